The end-to-end collector test only follows the first batch of ten events. It never shows that collection carries on once that batch has gone out: that the server gets no event twice, that the next events are held back again, and that a full second batch follows. The batch it does follow is closed by a button event, so the test cannot tell a full batch from a button press. Of the nine page loads, only the first is checked on the server. Please cover a second batch made of page loads alone, and check every page load's content, context and place. No existing check may be lost.

The test collects nine page loads, R0 to R8, confirms that the server has nothing after a second, then collects a button event as the tenth and reads back ten events. That covers the first batch and stops there. Whatever the tracking does after its first successful send is outside what the test can notice, although an app in use passes that point early and then stays beyond it.

Two faults could slip through. If sent events were not cleared from the local store, a later send would deliver them again. If the hold-back only worked for the first ten, the eleventh event would go out alone. Neither changes anything the present assertions look at, because the last read of the server happens as soon as ten events are there.

The closing event is the other weak point. The only event that ever releases a batch here is a WeighingButtonEvent, so a collector that flushed on every button event, with no regard for the count, would pass just as well. The comment says that the button event is the tenth and fills the batch, but nothing separates "tenth" from "button". A second round of page loads alone does: if R18 releases R9 to R18, the count is the cause.

The server-side checks are also thin in the middle. The type, the R0 and Soup 0 strings, the gs_fr market and the audience flag are read from sent[0], and then the assertions move on to sent[9]. Suppose the server receives R0, R2, R1, R3 and so on up to R8, then the button event. The present lines accept it: the size is 10, the first entry is R0 and the last is the button. Checking each position against its own number, sent[1] has to contain R1 and Soup 1, and it fails there because it holds R2.

I put those per-event checks into a helper that takes the page load number and the received event. All four existing assertions move into it with the same expected values, so sent[0] is examined exactly as before and sent[1] to sent[8] get the same treatment. Since the market and the consent flag belong to each event, it makes sense to require them on every page load, including those of the second batch. The content assertion also gains a message with the number and the event, because a bare assertTrue in a loop would not say which position went wrong.

I consider a separate test method for the second batch and decide against it. A second batch only means something after a first one, so a new method would have to repeat the setup and the whole first round before reaching its own subject. It would also make the exact Firebase count of nine depend on whether the logged events are kept between tests, which would still have to be checked. Continuing the same scenario avoids both, at the price of a longer test.

The existing wait for an empty server is already the right tool for "nothing more arrives": ask awaitEvents for one event more than expected and give it one second. Asked for 1 it returns an empty list, and the size is 0. I generalise that into a helper taking the expected count, so a count of 0 gives precisely the present call, and a count of 10 asks for 11 and must still find 10. It fails if the record grows, and equally if it is shorter than expected.

The first use of that helper with 10 comes straight after the Firebase checks, before anything else is collected. It shows that the sent batch is not delivered again on its own. It also leaves the client a second to finish its bookkeeping after the server has recorded the events; clearing the store probably happens once the response is in, and collecting R9 too early could otherwise mix the two rounds. Then R9 to R17 are collected and the same check runs again, now proving that nine new events are held.

After R18 the test waits for twenty events. With the numbering continued, R9 belongs at index 10 and R18 at index 19, because the button event occupies index 9; that is why the loop looks at the number plus one. The first ten entries must equal the list read earlier, which JsonObject supports through structural equality. A repeat of the first batch in place of the second would still give a size of 20, but index 10 would hold R0 where R9 is expected, so the test fails.

One detail about the string matching needs care: "R1" is also contained in "R10" to "R18", and the same goes for the titles. It does no harm here. R1 is checked while only the first ten events exist, and the later comparison of the first ten entries pins them as whole objects. In the second batch the expected strings are R9 and then R10 to R18, none of which is a prefix of another.

On the Firebase side the nine-page-load count and the scale_tare action stay where they are, between the two rounds. At the end I read the logged events again and expect 19 page loads, nine plus ten. That ties the second round to both destinations, which is what the test's name promises. I do not pin the number of button events in Firebase, since the present check only asks for the last one.

The cost is two more one-second waits, which I accept because showing that something does not arrive needs real time. Collecting page loads by number range gets a small helper too, since the same constructor call would otherwise stand in three places. The opening comment describes a single batch of nine page loads and a button, so it has to describe both rounds. No new import is needed, and the collector itself is untouched.

@@ -1,10 +1,10 @@
 /*
  * Drives CookeatEventCollector from end to end. Data tracking is set up through its Koin module
- * with audience consent, nine page loads and one button event are collected, and the test reads
- * back what a local BackendServer received and what FirebaseAnalytics logged. Events reach the
- * server only as a batch of ten, so the nine page loads stay local and the tenth event releases
- * all of them in collection order. Koin is stopped after each test so the next one can start its
- * own context.
+ * with audience consent, two rounds of ten events are collected, and the test reads back what a
+ * local BackendServer received and what FirebaseAnalytics logged. Events reach the server only as
+ * a batch of ten, so the first nine of each round stay local and the tenth releases all of them
+ * in collection order. The first round ends with a button event, the second holds page loads
+ * alone. Koin is stopped after each test so the next one can start its own context.
  */
 package com.zensavo.cookeat.analytics
 
@@ -55,6 +55,11 @@
         stopKoin()
     }
 
+    /** Collects one recipe page load per number: R0 titled Soup 0, R1 titled Soup 1 and so on. */
+    private fun collectPageLoads(collector: CookeatEventCollector, numbers: IntRange) {
+        numbers.forEach { collector.collectPageLoad(GSPageLoadEvent("RECIPE", "recipe_detail", "R$it", "Soup $it")) }
+    }
+
     /**
      * Polls the server's record of events received for the CKT application, idling the main looper
      * on each pass so queued work runs. It stops once count events are there or timeoutMillis has
@@ -72,6 +77,25 @@
         return events
     }
 
+    /**
+     * Gives the server one second to receive more than count events, and fails unless its record
+     * still holds exactly count.
+     */
+    private fun assertServerStaysAt(count: Int) {
+        assertEquals(count, awaitEvents(count + 1, timeoutMillis = 1_000).size)
+    }
+
+    /** Checks that a received event is the page load collected under the given number. */
+    private fun assertPageLoad(number: Int, event: JsonObject) {
+        assertEquals("MOBILEPAGELOAD", event.get("type").asString)
+        assertTrue("Expected page load $number but was $event",
+                event.toString().contains("R$number") && event.toString().contains("Soup $number"))
+        // The market passed as GS_FR comes back lower-cased in the event context, and
+        // flag_audience carries the consent given before collecting.
+        assertEquals("gs_fr", event.getAsJsonObject("context").get("application_market").asString)
+        assertEquals(true, event.getAsJsonObject("flags").get("flag_audience").asBoolean)
+    }
+
     @Test
     fun `page loads and data tracking events reach Firebase and the data tracking server`() {
         initModDataTracking(context)
@@ -83,20 +107,17 @@
 
         // Collects page loads R0 to R8, titled Soup 0 to Soup 8. Nine is one short of a batch, and
         // the one-second wait below must find nothing on the server.
-        repeat(9) { collector.collectPageLoad(GSPageLoadEvent("RECIPE", "recipe_detail", "R$it", "Soup $it")) }
+        collectPageLoads(collector, 0..8)
         // The events wait in the local store until a batch of ten can be sent.
-        assertEquals(0, awaitEvents(1, timeoutMillis = 1_000).size)
+        assertServerStaysAt(0)
         // The button event is the tenth, which fills the batch.
         collector.collectEvent(WeighingButtonEvent(WeighingButtonEvent.ParamValue.SCALE_TARA))
 
         val sent = awaitEvents(10)
         assertEquals(10, sent.size)
-        assertEquals("MOBILEPAGELOAD", sent[0].get("type").asString)
-        assertTrue(sent[0].toString().contains("R0") && sent[0].toString().contains("Soup 0"))
-        // The market passed as GS_FR comes back lower-cased in the event context, and
-        // flag_audience carries the consent given above.
-        assertEquals("gs_fr", sent[0].getAsJsonObject("context").get("application_market").asString)
-        assertEquals(true, sent[0].getAsJsonObject("flags").get("flag_audience").asBoolean)
+        for (number in 0..8) {
+            assertPageLoad(number, sent[number])
+        }
         assertEquals("BUTTON_TOUCHED_INSIDE", sent[9].get("type").asString)
         assertTrue(sent[9].toString().contains("scale_tare"))
         // Firebase logs the same events by name, with the button's SCALE_TARA value as the
@@ -104,5 +125,24 @@
         val firebase = FirebaseAnalytics.getInstance(context).loggedEvents
         assertEquals(9, firebase.count { it.first == "MOBILEPAGELOAD" })
         assertEquals("scale_tare", firebase.last { it.first == "BUTTON_TOUCHED_INSIDE" }.second.getString("action"))
+
+        // Once the first batch has gone out, the server must not receive any of it again.
+        assertServerStaysAt(10)
+        // R9 to R17 are nine events again, so they wait as the first nine did.
+        collectPageLoads(collector, 9..17)
+        assertServerStaysAt(10)
+        // R18 is the tenth of this round: a page load fills a batch just as the button event did.
+        collectPageLoads(collector, 18..18)
+
+        val sentInAll = awaitEvents(20)
+        assertEquals(20, sentInAll.size)
+        // The first batch keeps its place and the second follows it in collection order. The
+        // button event at index 9 shifts the later page loads by one.
+        assertEquals(sent, sentInAll.take(10))
+        for (number in 9..18) {
+            assertPageLoad(number, sentInAll[number + 1])
+        }
+        val firebaseInAll = FirebaseAnalytics.getInstance(context).loggedEvents
+        assertEquals(19, firebaseInAll.count { it.first == "MOBILEPAGELOAD" })
     }
 }
